The OTP screen does not tie a verification attempt to the screen or to the code the user submitted. Nothing in the screen itself stops a second request while one is pending. The code is read again whenever the request body is built, so it can differ from what was submitted. A reply that arrives after the screen is destroyed is still handled. A reply without the new-user flag saves a login but leaves the user on the OTP screen. There should be one attempt at a time, the keyboard's done key should submit, and a late or incomplete reply should leave nothing behind.

Today the button's click listener holds all of the submission logic. It checks that the field is not empty, then whether there is a connection, and then calls VerifyOTP, or it shows a flashbar whose action calls VerifyOTP directly. VerifyOTP shows the progress dialog, builds a POST StringRequest and queues it. Both callbacks begin by dismissing the dialog. On success the reply's data is written to the session and the next screen is started. The only thing that stops a second submission is the progress dialog, which is probably modal but may be cancelable depending on how AppUtils builds it, and the flashbar and retry actions skip every check and call VerifyOTP again.

The first weakness is that the activity itself never tracks whether a request is in flight. If the dialog can be dismissed, or if the user taps a retry action on a stale flashbar while a request is already pending, the user can queue a second verification of the same code. With a one-time code, the second request will most likely be rejected, and its error message then lands on top of the first request's outcome. I want an explicit in-flight flag. It is set when a request is queued and cleared when that request ends. I also want the button and the field disabled while the flag is set, so the user can see that nothing more can be done until the reply comes back.

The guard has to live in VerifyOTP itself and not only in the click handler, because the no-internet flashbar action and both retry dialogs call VerifyOTP directly. I still move the click logic into its own submitOTP method and check the flag there too. That way a tap during a pending request does nothing, and does not show "Please enter OTP" or the no-internet message. I also leave the retry actions calling VerifyOTP as they do now. Routing them through submitOTP would change what they do offline, and that is a separate decision.

The second weakness is in getParams. It reads otp.getText() every time Volley builds the body. Volley calls getParams on its network dispatcher thread, not on the main thread, and it calls it again for each retry that DefaultRetryPolicy performs after a timeout. So the code that goes over the wire is whatever the field holds at that moment, and it is read from a view off the UI thread. I read the code once at the top of VerifyOTP, on the main thread, into a final local, and getParams sends that local. Disabling the field while a request is pending also means the user cannot change it in the meantime. The keys mobile, otp and tempUser, and their values, stay the same, so the server sees no difference.

Here is an example. The user types 1234 and submits. The server is slow, so the user appends a 5 while the dialog is up, and the first attempt times out. Under the present lines, Volley's retry calls getParams again and posts otp=12345. Under the new lines, both attempts post otp=1234, and the field cannot be edited until the request ends.

The third weakness is lifetime. onDestroy only calls requestQueue.stop(). That stops the dispatcher threads, but it does not cancel a request whose response is already on its way to the main thread. If the activity is destroyed by rotation or by the user leaving, the old instance's callback still runs. It dismisses a dialog whose window has gone, shows errors on a dead activity, and on success writes the session and starts a new screen from an activity that no longer exists. I tag the request with TAG and call cancelAll(TAG) before stop(). Volley does not deliver responses for cancelled requests. Each callback also returns at once if isFinishing() or isDestroyed() is true, which covers a delivery that races the cancel. onDestroy also dismisses the progress dialog if it is still showing, so its window is not leaked.

I considered cancelling in onStop instead. That would drop a verification when the user only glances at the SMS app to read the code, which is exactly when a request is likely to be pending. onDestroy is the right boundary.

The fourth weakness is the order of the success branch. It calls session.createUserLoginSession with token and userid before it reads new_user with getBoolean. The existing comment states this outright: if new_user is missing, the session is already saved, navigation is skipped and a retry is offered. Take a reply of success true with data holding token "t" and userid "9" but no new_user. Under the present lines the session holds a login for user 9, a JSONException is thrown, and the user sits on the OTP screen looking at a retry prompt. The next launch may treat them as logged in anyway. Under the new lines, token, userid and new_user are all read into locals first, so the same reply throws before anything is written, the session is untouched, and the retry prompt is honest. The optional team and mobile fields keep their optString fallbacks, and I update the comment that described the old order.

To manage the state in one place I add a small setVerifying method. It sets the flag, enables or disables btnOTP and otp, and shows or dismisses progressDialog. VerifyOTP calls it with true where it used to call progressDialog.show(). Both callbacks call it with false where they used to call progressDialog.dismiss(). That keeps the flag, the controls and the dialog from drifting apart. On the success path the controls are re-enabled just before finishAffinity, which is harmless because the screen is closing.

For the keyboard, I set the field's IME action to done and attach an editor action listener that calls submitOTP when the action is IME_ACTION_DONE. It returns true so the key is consumed. Any other action returns false, so the default behaviour is unchanged. This needs an import of EditorInfo. I set the IME option in code rather than relying on the layout, because the layout may not declare it.

I do not add a length or format check on the code. The existing comment says the server decides that, and a client-side rule could reject codes the server accepts. The emptiness check keeps its message, "Please enter OTP", and the no-internet text stays "No Internet Connection!".

The caching and retry policy comment gains a sentence about the tag, because the tag is what ties the request to onDestroy. The retry policy values and setShouldCache(false) stay as they are, so attempts go to the server on the same schedule as before.

Callers are not affected. LoginActivity still starts this screen with the same mobile and tempUser extras. A test that waits for the OTP screen to be started after login observes the same start, since onCreate still lays out and binds the same views.

A test should pin down several things. A second submit while a request is pending queues nothing. getParams returns the code as it was at submit time, even after the field changes. A success reply that lacks new_user writes nothing to the session and offers a retry. A response delivered after destroy neither touches the session nor starts an activity. Pressing done on the keyboard with an empty field shows the same "Please enter OTP" error as the button.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     UserSessionManager session;
     String TAG = getClass().getSimpleName();
     String mobile, tempUser;
+    // True while a verification request is in flight; further submits are ignored until it ends.
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +67,50 @@
         btnOTP = findViewById(R.id.btnOTP);
         tv_enter_otp.setText("Enter the OTP sent to " + mobile);
 
-        btnOTP.setOnClickListener(view -> {
-            // Only emptiness is checked here; the code's format and length are left to the server.
-            if (otp.getText().toString().isEmpty()) {
-                AppUtils.showError(OTPActivity.this, "Please enter OTP");
-            } else if (cd.isConnectingToInternet()) {
-                VerifyOTP();
-            } else {
-                AppUtils.showError_withAction(OTPActivity.this, "No Internet Connection!", flashbar -> VerifyOTP());
+        btnOTP.setOnClickListener(view -> submitOTP());
+        // The keyboard's done key goes through the same checks as the button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOTP();
+                return true;
             }
+            return false;
         });
     }
 
+    void submitOTP() {
+        if (verifying) {
+            return;
+        }
+        // Only emptiness is checked here; the code's format and length are left to the server.
+        if (otp.getText().toString().isEmpty()) {
+            AppUtils.showError(OTPActivity.this, "Please enter OTP");
+        } else if (cd.isConnectingToInternet()) {
+            VerifyOTP();
+        } else {
+            AppUtils.showError_withAction(OTPActivity.this, "No Internet Connection!", flashbar -> VerifyOTP());
+        }
+    }
+
     void VerifyOTP() {
-        progressDialog.show();
+        // The flashbar and retry actions call this directly, so the in-flight check lives here too.
+        if (verifying || isFinishing()) {
+            return;
+        }
+        // The code is read once, on the main thread, so Volley's own retries and any typing while
+        // the request is pending all send the same value.
+        final String code = otp.getText().toString();
+        setVerifying(true);
         // The URL is built on each call from Constant.base_url, so a runtime change to the base
         // URL applies to the next attempt.
         String url = Constant.base_url + Constant.login_register_OTP;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            progressDialog.dismiss();
+            // A reply that arrives after this screen has gone has nothing left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setVerifying(false);
             AppUtils.showLog(TAG, response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -90,14 +118,18 @@
                 // retry branch rather than showing a message.
                 if (jsonObject.getBoolean("success")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    session.createUserLoginSession(data.getString("token"), data.getString("userid"));
+                    // token, userid and new_user are required and are all read before anything is
+                    // saved, so a reply missing any of them leaves the session untouched and a
+                    // retry is offered.
+                    String token = data.getString("token");
+                    String userId = data.getString("userid");
+                    boolean newUser = data.getBoolean("new_user");
+                    session.createUserLoginSession(token, userId);
                     // optString gives an empty team name when it is absent, and falls back to the
                     // number this screen was opened with when mobile is absent.
                     session.setTeamName(data.optString("team"));
                     session.setMobileNumber(data.optString("mobile", mobile));
-                    // new_user is required: if it is missing, the session has already been saved,
-                    // but navigation is skipped and a retry is offered.
-                    if (data.getBoolean("new_user")) {
+                    if (newUser) {
                         startActivity(new Intent(OTPActivity.this, UserFirstDetailsActivity.class));
                     } else {
                         startActivity(new Intent(OTPActivity.this, FragmentManagerActivity.class));
@@ -111,7 +143,10 @@
                 AppUtils.showRetryOption(OTPActivity.this, (dialogInterface, i) -> VerifyOTP());
             }
         }, error -> {
-            progressDialog.dismiss();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setVerifying(false);
             AppUtils.showLog(TAG, error.toString());
             AppUtils.showRetryOption(OTPActivity.this, (dialogInterface, i) -> VerifyOTP());
         }) {
@@ -119,24 +154,41 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
-                params.put("otp", otp.getText().toString());
+                params.put("otp", code);
                 params.put("tempUser", tempUser);
                 return params;
             }
         };
 
         // Caching is turned off for this request so each verification goes to the server; the
-        // retry policy uses Volley's default timeout, retry count and backoff.
+        // retry policy uses Volley's default timeout, retry count and backoff. The tag lets
+        // onDestroy cancel a request that is still pending.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
+    void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        btnOTP.setEnabled(!inFlight);
+        otp.setEnabled(!inFlight);
+        if (inFlight) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stopping this screen's own queue shuts down its dispatcher threads when the activity is
-        // destroyed.
+        // A pending verification is cancelled first so its reply is never delivered to this
+        // destroyed screen; stopping the queue then shuts down its dispatcher threads.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
